A stroke drawn in the doodle screen cannot be taken back. One slip of the finger leaves the user to save the mistake or leave and start over. Let a quick two-finger tap on the canvas remove the most recent stroke, and let repeated taps walk back to the blank page. The tap itself must leave no mark, and on a blank page it does nothing. Remaining strokes keep their own colour and width. Once every stroke is undone, the doodle counts as not drawn on. Ordinary drawing, including a stroke with a second finger resting on the screen, stays as it is.

The view has one Path for the stroke in progress and one Paint for the pen. On ACTION_UP it draws the path into the bitmap through bitmapCanvas, sets drawn to true and resets the path. From then on the stroke exists only as pixels. Nothing remembers where it ran or what lay beneath it, so there is nothing to undo from. The drawn flag has the same limit: in these lines it only goes from false to true, and it cannot say that the page is blank again.

So the view needs some history. One choice is a copy of the bitmap before each stroke, but it is ARGB_8888 at four bytes a pixel, so a 1080 by 1600 canvas costs about 6.9 million bytes per step. That forces a small cap on the number of steps. I prefer to keep the strokes themselves, each as a path and the paint it was drawn with. Undo then drops the last one, fills the bitmap with white and draws the rest in order. Replaying costs more as the doodle grows, but it happens only on an undo, and a finger drawing probably has few enough strokes for that to be fine.

Each kept stroke has to own copies. The path is reset right after it is drawn, and the popups call setPaintSize and setPaintColor on the activity, which most likely end up changing this same Paint. If the history held references, every entry would be an empty path in the latest colour. Copying both when the finger lifts fixes the shape, colour and width at the moment the stroke lands.

The other question is how the user asks for it. A button would need a layout resource and an icon, which is more than this class can supply alone. A two-finger tap is a familiar gesture in drawing apps and fits in the touch handler. It is not discoverable on screen, so the class comment should at least state it.

The gesture must not steal real strokes. Today a second finger has no case of its own, and the stroke simply follows whatever getX and getY report. I keep that whenever the touch is more than a tap. A touch counts as a tap only while the first pointer stays within the platform's touch slop of where it landed, and only if one of the fingers lifts within the long-press timeout. Slow resting fingers and real drags therefore go on as strokes. I do not track the second finger's own travel; the time limit and the still first finger seem enough for a tap.

The decision belongs at ACTION_POINTER_UP, not at the final ACTION_UP. When the first finger lifts first, the remaining finger becomes the one getX reports, so by ACTION_UP the position may have jumped. Suppose the first finger lands at (100, 200), the second at (160, 200), and the first lifts first with no move in between. Today the final ACTION_UP arrives at (160, 200), lineTo joins the two points, and a 60-pixel line is painted. With the new handling the pointer-up event triggers the undo, the path is cleared, and the later events of that touch are ignored, so no line appears.

That is why I need a flag saying that the current touch is still a stroke. Without it, a move after the undo would add a curve to an emptied path, and the lift would store it as a new stroke. The flag is set on ACTION_DOWN, so the next touch starts clean. The switch also has to use the masked action, because a pointer-up for the second finger carries its index in the upper bits and would not match the plain constant. Down, move and up carry no index, so they match as before.

The history can replace drawn entirely: hasDrawn becomes a check that the list is not empty. A stroke is added only where bitmapCanvas is known to exist, so the guarantee that a null bitmap is never compressed still holds, and undo can use the canvas safely whenever the list has an entry. With three strokes, three taps take hasDrawn from true to false, whereas today it would stay true. A fourth tap finds the list empty and leaves the page alone.

A size change still copies the old picture at the top-left, which matches the coordinates of the kept strokes. There is one small difference: if the view shrinks, grows again and the user then undoes, the replay restores parts the shrink had cut off. I think that is welcome, but the comment there should say so.

Tests should pin down that undoing the second of two strokes in different colours leaves the first with its own colour and width, and that undoing the only stroke makes hasDrawn false. They should also cover a tap on a blank page, either finger lifting first, and a first finger that travels past the slop with a second one down, which must still paint a stroke.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a doodle for a note. The pen size and colour come from DoodlePopupWindowUtil's popups.
+ * A quick two-finger tap on the canvas takes back the last stroke.
  * Saving writes a PNG into the note cache and returns RESULT_OK with the file as the data Uri and
  * its path in "DOODLE_IMAGE_FILE", the two things NoteEditAndReadActivity reads for
  * REQUEST_ADD_DOODLE. Leaving without a stroke returns RESULT_CANCELED.
@@ -154,15 +158,22 @@
 	/** A white canvas that keeps each finger stroke in a bitmap of its own size. */
 	static class DoodleView extends View {
 		/**
-		 * bitmap stays null until the first positive size; drawn becomes true only once
+		 * bitmap stays null until the first positive size; strokes gets an entry only once
 		 * bitmapCanvas exists, so saveDoodle never compresses a null bitmap.
 		 */
 		private Bitmap bitmap;
 		private Canvas bitmapCanvas;
 		private final Path path = new Path();
 		private final Paint paint = new Paint();
-		private boolean drawn = false;
+		/** The strokes painted into the bitmap, oldest first. */
+		private final List<Stroke> strokes = new ArrayList<Stroke>();
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		private float lastX, lastY;
+		private float downX, downY;
+		/** False once the current touch has been used up by an undo. */
+		private boolean strokeActive = false;
+		/** True while the first finger has stayed where it landed. */
+		private boolean tapPossible = false;
 
 		DoodleView(Context context) {
 			super(context);
@@ -181,7 +192,30 @@
 		}
 
 		boolean hasDrawn() {
-			return drawn;
+			return !strokes.isEmpty();
+		}
+
+		/** Repaints the bitmap without the last stroke; does nothing on a blank page. */
+		private void undoLastStroke() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			bitmapCanvas.drawColor(Color.WHITE);
+			for (Stroke stroke : strokes) {
+				bitmapCanvas.drawPath(stroke.path, stroke.paint);
+			}
+		}
+
+		/** A finished stroke, with copies because the view goes on using its own path and paint. */
+		private static class Stroke {
+			final Path path;
+			final Paint paint;
+
+			Stroke(Path path, Paint paint) {
+				this.path = new Path(path);
+				this.paint = new Paint(paint);
+			}
 		}
 
 		Bitmap getBitmap() {
@@ -202,7 +236,7 @@
 			// Strokes already drawn survive a size change.
 			if (bitmap != null) {
 				// The old picture is copied at the top-left; after a shrink, parts beyond the new
-				// size are lost.
+				// size are lost, unless the view grows again and an undo repaints the strokes.
 				newCanvas.drawBitmap(bitmap, 0, 0, null);
 			}
 			bitmap = newBitmap;
@@ -221,27 +255,50 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			float y = event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				path.reset();
 				path.moveTo(x, y);
 				lastX = x;
 				lastY = y;
+				downX = x;
+				downY = y;
+				strokeActive = true;
+				tapPossible = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!strokeActive) {
+					break;
+				}
+				if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+					tapPossible = false;
+				}
 				// The previous point is the control point and the midpoint is the end point, which
 				// smooths the line; from (0,0) to (10,4) the curve ends at (5,2).
 				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 				lastX = x;
 				lastY = y;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifted; anything but a quick tap goes on as a stroke.
+				if (!strokeActive || !tapPossible || event.getEventTime() - event.getDownTime()
+						> ViewConfiguration.getLongPressTimeout()) {
+					return false;
+				}
+				strokeActive = false;
+				path.reset();
+				undoLastStroke();
+				break;
 			case MotionEvent.ACTION_UP:
+				if (!strokeActive) {
+					break;
+				}
 				// The curve stopped at a midpoint, so this line reaches the exact lift point.
 				path.lineTo(x, y);
 				// A stroke made before any bitmap exists is dropped.
 				if (bitmapCanvas != null) {
 					bitmapCanvas.drawPath(path, paint);
-					drawn = true;
+					strokes.add(new Stroke(path, paint));
 				}
 				path.reset();
 				break;
